The filter popup spells out its search-type rules twice. The platform list is built per type in one place, and reset repeats the same type checks to decide which platforms to uncheck. If a new type or platform is added to one place, reset can drift from what is actually on screen. Confirm also carries a price check and a hand-built id string that trims its own trailing comma, so the method is hard to read. The platform list shown for the current type should be the one source for reset and confirm. The popup should behave exactly as it does today.

Today the popup decides what to show from the search type in `setSellerData`. Types "1" and "15" put all five platform entries into `mBrandGoodsTypeList`. Types "9" and "10" hide `ll_from` and leave the list empty. Every other type lists `tbType` and `tmType`. The reset branch of `onClick` repeats that whole three-way split on `mSearchType`. It zeroes five `CatStatus` fields in the first branch, re-hides `ll_from` in the second, and zeroes two fields in the third. Its own comment says the branches mirror `setSellerData`. That is the duplication: the rule for which platforms belong to which type lives in two places, and only convention keeps them in step.

The cleaner statement of what reset needs is simple. Uncheck whatever the grid is currently showing. `mBrandGoodsTypeList` is exactly that set, because `setSellerData` rebuilds it for the type and the adapter displays it. A loop over that list that sets each entry to unchecked, followed by one `notifyDataSetChanged`, gives the same result as each of the three branches. For types "1" and "15" the list holds the five entries, which are the five the first branch clears. For other types it holds `tbType` and `tmType`, which are the two the third branch clears. For "9" and "10" the list is empty, so nothing is cleared, just as today. The only thing that branch does now is set `ll_from` to `GONE` again. `setSellerData` already did that for those same types, and `mSearchType` can only be "9" or "10" after such a call, so the row is already hidden.

One case needs a closer look: entries checked under an earlier type. The field comment says a checked `CatStatus` survives a change of search type. Suppose `setSellerData("1")` runs, the user checks `jdType`, and then `setSellerData("3")` runs. The list now holds only `tbType` and `tmType`. Today's reset takes the third branch and clears only those two, so `jdType` stays at 1. The loop over the list also clears only those two, so `jdType` stays at 1 there as well. Switching back to "1" shows it checked in both versions. When `setSellerData` has never been called, `mSearchType` is null. Today that falls into the third branch and zeroes `tbType` and `tmType`. Those two can only have become 1 through `onCheckClick` while listed, so they are already 0, and the loop over the empty list changes nothing either.

I considered a different approach: keeping the branches in reset but pulling the type tests into shared predicates. That would still leave reset needing to know which entries each type lists. Walking the live list removes that knowledge from reset entirely, which is the point. I still want the type tests named, because `setSellerData` reads better with them. I will add two small static predicates, one for the all-platform types "1" and "15" and one for the hidden-row types "9" and "10". They are not public, so no caller depends on them.

`setSellerData` itself also repeats itself. Both listing branches add `tbType` then `tmType`, and both end with `notifyDataSetChanged`. I will restructure it as follows. If the type hides the row, set `ll_from` to `GONE`. Otherwise add `tbType` and `tmType`, and for the all-platform types also add `jdType`, `pddType` and `ssmType`. The insertion order stays tb, tm, jd, pdd, ss, so the grid order does not change. The `size() > 0` guard before `clear()` goes away, since clearing an empty list is a no-op.

I will also move the notify to a single call at the end. For "9" and "10" that means a notify that does not happen today. Today the list may be cleared there without the adapter being told. The row is hidden, so no one sees the difference, and telling the adapter its data changed is harmless and correct.

The magic numbers 0 and 1 for `CatStatus` appear in the field initialisers, in `onCheckClick`, in the confirm loop, and in reset. I will name them as two private constants, unchecked and checked, with the same values 0 and 1. The if/else in `onCheckClick` that assigns 1 or 0 then becomes one conditional assignment. Its javadoc, which says a match gets 1 when checked and 0 otherwise, stays true. I will not add a break after the id match. The ids are distinct, but the present loop visits every entry and there is no reason to change that.

`getFilterContent` mixes three jobs: validating the range, building the id string, and notifying the listener. I will pull the range test into a method that returns whether the range is acceptable. It returns true when either trimmed string is empty. Otherwise it compares the two parsed doubles and returns true if the parse throws. The comparison has to be written as the negation of start greater than end, not as start less than or equal to end. "NaN" parses as a double, and under the present `>` test a NaN start passes. Writing `<=` would quietly start rejecting it. I will keep catching `Exception`, as the file does now. `TextUtils.isEmpty` on the trimmed, non-null strings means the same as `equals("")`.

The toast moves out of the try block but keeps its text "价格区间不正确" and its early return, so the popup still stays open. Example: with start "50" and end "20", the parsed 50.0 is greater than 20.0, so the method reports invalid, the toast shows and confirm stops, exactly as now. With "20" and "50", or with "20" and an empty end, confirm continues.

The id string becomes a helper that collects the ids of entries whose `CatStatus` is checked and joins them with `TextUtils.join(",", ...)`. It returns "0" when the joined text is empty. This replaces the append-comma-then-trim dance. With `tbType` and `jdType` checked under type "1", the present loop builds "1,5," and trims it to "1,5". The join produces "1,5" directly. With nothing checked, both give "0".

I am deliberately testing the joined text for emptiness rather than the id list. That way even a hypothetical empty id behaves as the current concatenate-and-trim does. The `goodType` field is still assigned on each confirm, so its comment stays accurate. The listener still receives `goodType` and the trimmed price strings, after the keyboard is hidden and before `dismiss`.

Callers are unaffected. The three activities construct the popup, call `setSellerData`, `setOnBottomBtnListener` and `showPop`, and implement `OnBottomBtnClickListener`. None of those signatures change. The reset path still does nothing without a listener, still empties both price fields, still calls `onResetClick` and then dismisses. I need to rewrite the comment in reset that claims its branches mirror `setSellerData`, since it will no longer hold.

A test should pin down several things. First, reset after `setSellerData("1")` with all five checked leaves every listed entry at 0. Second, reset after a switch from "1" to "3" leaves a previously checked `jdType` at 1. Third, confirm with tb and jd checked passes "1,5", and confirm with none checked passes "0". Finally, a reversed range such as "50" and "20" is rejected, while an unparsable or blank end is accepted.

@@ -45,14 +45,19 @@
     private final Context mContext;
     private String mSearchType;
     /**
+     * Values of CatStatus for an entry that is not checked and one that is.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
+    /**
      * These five entries live as long as the popup and setSellerData re-adds them, so a checked
      * CatStatus survives a change of search type until reset or unchecked.
      */
-    private BrandGoodsTpyeVO tbType = new BrandGoodsTpyeVO("淘宝", "1", 0);//淘宝
-    private BrandGoodsTpyeVO tmType = new BrandGoodsTpyeVO("天猫", "2", 0);//天猫
-    private BrandGoodsTpyeVO jdType = new BrandGoodsTpyeVO("京东", "5", 0);//京东
-    private BrandGoodsTpyeVO pddType = new BrandGoodsTpyeVO("拼多多", "4", 0);//拼多多
-    private BrandGoodsTpyeVO ssmType = new BrandGoodsTpyeVO("甩甩卖", "6", 0);//甩甩卖
+    private BrandGoodsTpyeVO tbType = new BrandGoodsTpyeVO("淘宝", "1", STATUS_UNCHECKED);//淘宝
+    private BrandGoodsTpyeVO tmType = new BrandGoodsTpyeVO("天猫", "2", STATUS_UNCHECKED);//天猫
+    private BrandGoodsTpyeVO jdType = new BrandGoodsTpyeVO("京东", "5", STATUS_UNCHECKED);//京东
+    private BrandGoodsTpyeVO pddType = new BrandGoodsTpyeVO("拼多多", "4", STATUS_UNCHECKED);//拼多多
+    private BrandGoodsTpyeVO ssmType = new BrandGoodsTpyeVO("甩甩卖", "6", STATUS_UNCHECKED);//甩甩卖
     /**
      * Handed to GoodsFromAdapter in initView; setSellerData and onCheckClick change it and then
      * call notifyDataSetChanged.
@@ -114,23 +119,9 @@
                 if (mListener != null) {
                     etPriceStart.setText("");
                     etPriceEnd.setText("");
-                    // These branches mirror setSellerData: types 1 and 15 list all five platforms,
-                    // 9 and 10 hide the platform row, and any other type lists only tbType and
-                    // tmType, so only those two need clearing.
-                    if ("1".equals(mSearchType) || "15".equals(mSearchType)) {
-                        tbType.CatStatus = 0;
-                        tmType.CatStatus = 0;
-                        pddType.CatStatus = 0;
-                        jdType.CatStatus = 0;
-                        ssmType.CatStatus = 0;
-                        mGoodsFromAdapter.notifyDataSetChanged();
-                    } else if ("9".equals(mSearchType) || "10".equals(mSearchType)) {
-                        ll_from.setVisibility(View.GONE);
-                    } else {
-                        tbType.CatStatus = 0;
-                        tmType.CatStatus = 0;
-                        mGoodsFromAdapter.notifyDataSetChanged();
-                    }
+                    // Only the entries setSellerData put on show are cleared; for types 9 and 10
+                    // the list is empty and setSellerData has already hidden the platform row.
+                    clearPlatformChecks();
                     // The listener is told after the fields and statuses are cleared and before
                     // the popup closes.
                     mListener.onResetClick();
@@ -148,37 +139,13 @@
     private void getFilterContent() {
         String priceStartStr = etPriceStart.getText().toString().trim();
         String priceEndStr = etPriceEnd.getText().toString().trim();
-        // The range is checked only when both ends are filled: 50 and 20 shows the toast and keeps
-        // the popup open, while 20 and 50, or a blank end, passes. If either string does not parse
-        // as a double, the exception is caught and confirm goes on with the raw strings.
-        try {
-            if (!priceStartStr.equals("") && !priceEndStr.equals("")) {
-                if (Double.parseDouble(priceStartStr) > Double.parseDouble(priceEndStr)) {
-                    ToastUtil.showToast(mContext, "价格区间不正确");
-                    return;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Cleared first so ids from an earlier confirm do not pile up.
-        goodType = "";
-        // Example: with tbType and jdType checked the loop builds "1,5,", and the trim below turns
-        // it into "1,5".
-        for (BrandGoodsTpyeVO brandGoodsTpyeVO : mBrandGoodsTypeList) {
-            if (brandGoodsTpyeVO.CatStatus == 1) {
-                goodType += brandGoodsTpyeVO.getId() + ",";
-            }
-        }
-
-        if (goodType.endsWith(",")) {
-            goodType = goodType.substring(0, goodType.length() - 1);
-        }
-
-        // With nothing checked the listener gets "0" rather than an empty string.
-        if (TextUtils.isEmpty(goodType)) {
-            goodType = "0";
-        }
+        // A reversed range shows the toast and keeps the popup open.
+        if (!isPriceRangeValid(priceStartStr, priceEndStr)) {
+            ToastUtil.showToast(mContext, "价格区间不正确");
+            return;
+        }
+        // Rebuilt from scratch so ids from an earlier confirm do not pile up.
+        goodType = buildGoodType();
 
         // Without a listener the popup stays open and the keyboard is left as it is.
         if (mListener != null) {
@@ -190,28 +157,70 @@
         }
     }
 
+    /**
+     * The range is checked only when both ends are filled: 50 and 20 is rejected, while 20 and 50,
+     * or a blank end, passes. If either string does not parse as a double, the range counts as
+     * valid and confirm goes on with the raw strings.
+     */
+    private boolean isPriceRangeValid(String priceStartStr, String priceEndStr) {
+        if (TextUtils.isEmpty(priceStartStr) || TextUtils.isEmpty(priceEndStr)) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(priceStartStr) > Double.parseDouble(priceEndStr));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Joins the ids of checked entries with commas, for example "1,5" with tbType and jdType
+     * checked. With nothing checked the listener gets "0" rather than an empty string.
+     */
+    private String buildGoodType() {
+        List<String> checkedIds = new ArrayList<>();
+        for (BrandGoodsTpyeVO brandGoodsTpyeVO : mBrandGoodsTypeList) {
+            if (brandGoodsTpyeVO.CatStatus == STATUS_CHECKED) {
+                checkedIds.add(brandGoodsTpyeVO.getId());
+            }
+        }
+        String joined = TextUtils.join(",", checkedIds);
+        return TextUtils.isEmpty(joined) ? "0" : joined;
+    }
+
     public void setSellerData(String searchType) {
         mSearchType = searchType;
         // Clearing first means repeated calls replace the entries instead of adding duplicates.
-        if (mBrandGoodsTypeList.size() > 0) {
-            mBrandGoodsTypeList.clear();
-        }
-        if ("1".equals(searchType) || "15".equals(searchType)) {
-            mBrandGoodsTypeList.add(tbType);
-            mBrandGoodsTypeList.add(tmType);
-            mBrandGoodsTypeList.add(jdType);
-            mBrandGoodsTypeList.add(pddType);
-            mBrandGoodsTypeList.add(ssmType);
-            mGoodsFromAdapter.notifyDataSetChanged();
-        } else if ("9".equals(searchType) || "10".equals(searchType)) {
+        mBrandGoodsTypeList.clear();
+        if (isPlatformHiddenType(searchType)) {
             // The list stays empty for these types; nothing in this class makes the row visible
             // again.
             ll_from.setVisibility(View.GONE);
         } else {
             mBrandGoodsTypeList.add(tbType);
             mBrandGoodsTypeList.add(tmType);
-            mGoodsFromAdapter.notifyDataSetChanged();
-        }
+            if (isAllPlatformType(searchType)) {
+                mBrandGoodsTypeList.add(jdType);
+                mBrandGoodsTypeList.add(pddType);
+                mBrandGoodsTypeList.add(ssmType);
+            }
+        }
+        mGoodsFromAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1 and 15 list all five platforms; any type that is neither this nor hidden lists only
+     * tbType and tmType.
+     */
+    private static boolean isAllPlatformType(String searchType) {
+        return "1".equals(searchType) || "15".equals(searchType);
+    }
+
+    /**
+     * Types 9 and 10 hide the platform row and list no platforms.
+     */
+    private static boolean isPlatformHiddenType(String searchType) {
+        return "9".equals(searchType) || "10".equals(searchType);
     }
 
     /**
@@ -222,14 +231,21 @@
     public void onCheckClick(BrandGoodsTpyeVO brandGoodsTpyeVO, boolean isChecked) {
         for (BrandGoodsTpyeVO brandGoodsTpyeVO1 : mBrandGoodsTypeList) {
             if (brandGoodsTpyeVO.id.equals(brandGoodsTpyeVO1.id)) {
-                if (isChecked) {
-                    brandGoodsTpyeVO1.CatStatus = 1;
-                } else {
-                    brandGoodsTpyeVO1.CatStatus = 0;
-                }
+                brandGoodsTpyeVO1.CatStatus = isChecked ? STATUS_CHECKED : STATUS_UNCHECKED;
             }
         }
 
+        mGoodsFromAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry the grid currently lists. Entries left out for the current search type
+     * keep their CatStatus.
+     */
+    private void clearPlatformChecks() {
+        for (BrandGoodsTpyeVO brandGoodsTpyeVO : mBrandGoodsTypeList) {
+            brandGoodsTpyeVO.CatStatus = STATUS_UNCHECKED;
+        }
         mGoodsFromAdapter.notifyDataSetChanged();
     }
 
